The weather block on the home screen only ever shows the city's current conditions. Pilots choosing a day to fly also need to know what tomorrow looks like, and today they have to leave the app for that.

Let a tap on the weather block switch it to tomorrow's forecast for the selected city, clearly marked as tomorrow, with the temperature range and wind. A second tap returns to the live reading. Choosing another city goes back to live weather, and one city's forecast must never appear under another. If no forecast can be had, say so briefly and keep the live reading.

The weather block is filled in exactly one place. When a live search comes back with code 1000 and a non-null live result, onWeatherLiveSearched stores the result in weatherLive and writes condition, temperature and wind straight into weatherText, temperatureText and windText. The sibling callback, onWeatherForecastSearched, has an empty body, so any forecast delivered to this fragment would go nowhere. The need is therefore a real gap: the search library offers forecasts, the fragment has the hook for them, and nothing reaches the user.

The interaction I want is small: a tap on layoutWeather flips the block to tomorrow and another tap flips it back. No new view is needed, because the three text views can carry either set of values as long as the forecast is labelled. I prefix the condition with 明天 so nobody mistakes it for the present. Hard-coded Chinese text already sits in the wind line and in the log message next to it, so this follows the local habit, although string resources would be the tidier long-term home.

The first design question is when to fetch the forecast. Asking for it alongside every live search would make the switch instant, but it would double the weather traffic for people who never tap. I prefer to fetch on the first tap for a city and keep the answer in tomorrowForecast until the next requestWeather call. The cost is a short wait on that first tap, during which the live reading simply stays on screen.

The second question is who receives the answer. The obvious candidate is the fragment's own onWeatherForecastSearched, since it is there and empty. The trouble is that its signature gives me a result and a code but no direct link to the tap that caused it. If the user taps in one city, picks another and the first answer arrives late, the fragment cannot easily tell whose forecast it holds. The names inside the result may also be spelled differently from currentCity, so comparing them is fragile.

So requestTomorrowForecast gives each search its own listener, which captures the city name it was asked for. When the answer arrives it is dropped unless that name still equals currentCity. This makes the wrong-city case impossible for forecasts rather than merely unlikely. The price is an empty live callback in that listener and a fragment callback that stays empty, so I leave a comment there saying where forecasts are handled.

Drawing needs to move out of the live callback. Once two modes exist, a live result can arrive while tomorrow is on screen, for instance when the user switches city and taps at once. If the callback kept writing the text views directly, it would overwrite the forecast while the mode still said tomorrow. I put the choice in refreshWeatherViews: with the tomorrow mode on and a forecast present it draws the forecast, otherwise it draws weatherLive. The live callback then only stores its result and asks for a redraw.

Concretely, take a live result of 晴, temperature 22, wind direction 东 and wind power 3. Under the present lines the block reads 晴, 22 ℃ and 东风  3级, and tapping it triggers nothing in this code. Under the new lines it reads exactly the same on arrival, because the live branch uses the same expressions with the same spacing.

Now suppose the user taps and tomorrow's entry says 多云 by day, 26 by day, 18 by night, daytime wind 南 at power 4. The block becomes 明天 多云, 18~26 ℃ and 南风  4级. A second tap brings back 晴, 22 ℃ and 东风  3级 from weatherLive without any request, and a third tap shows the forecast again from the stored object. I use the daytime condition and wind because flying happens mostly by day, and I put the night temperature first since it is normally the lower of the two.

Switching back has to be safe, so toggleTomorrowWeather ignores taps while weatherLive is null. Otherwise a user could reach tomorrow before any live reading exists and then have nothing to return to. It also ignores taps without a current city, which keeps the captured name non-null for the comparison later. Before the first live result the block therefore behaves as it does now.

A city change runs through requestWeather, which is the right spot for the reset. It clears tomorrowForecast, and if the block was showing or waiting for tomorrow it turns the mode off and redraws the last live result. That live reading can belong to the previous city until the new one arrives, but this is how the block already behaves: requestWeather does not touch the text views today, so the old values stay until a successful result replaces them. What must not linger is an old forecast with the label for tomorrow, and it does not.

Failure deserves an answer, because the user asked for something by tapping. If the code is not 1000, or the result holds no second day, the mode goes back to live and a short toast says no forecast is available. The live text was never replaced while waiting, so nothing needs redrawing, and the next tap tries again. The toast is shown only if the user is still waiting. If an earlier request for the same city has already succeeded, a later failure must not undo it, which is why the failure branch also checks that tomorrowForecast is still null.

Tomorrow is taken as the second entry of the day list, on the assumption that the library lists days starting with today; that is its usual order, but it is worth checking on a device. A list with fewer than two entries counts as no forecast. A screen left open past midnight would keep a forecast that has become today's, just as it keeps an old live reading; I accept that here, since a new city choice refreshes both.

Late answers after the view is gone also matter. The live callback already guards on weatherText being null, and the new listener makes the same check first, before it touches any view or shows a toast. For callers nothing changes: HomeActivity creates the fragment with its no-argument constructor, and HomeTabTest only checks that the shown tab is a HomeFragment, so both keep working as they are.

A test should pin down the switching more than the strings. It should feed a live result and check the three texts, tap and deliver a two-day forecast, check the labelled texts, and tap again to see the live ones return. It should also change city between the tap and the answer and verify that the late forecast is ignored, deliver a live result while tomorrow is shown and verify the forecast stays, and return a one-day list to verify the live reading remains and another tap asks again.

@@ -23,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.weather.LocalWeatherDayForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -81,7 +83,9 @@
 
 /**
  * Also listens for AMap weather searches: requestWeather registers this fragment, and
- * onWeatherLiveSearched writes the result into the three weather text views.
+ * onWeatherLiveSearched stores the result, which refreshWeatherViews writes into the three weather
+ * text views. A tap on the weather block switches it to tomorrow's forecast, which
+ * requestTomorrowForecast fetches through a listener of its own.
  */
 public class HomeFragment extends BaseFragment implements WeatherSearch.OnWeatherSearchListener {
 
@@ -137,6 +141,16 @@
      * the text views.
      */
     private LocalWeatherLive weatherLive;
+    /**
+     * Tomorrow's forecast for currentCity, or null until the user first asks for it. requestWeather
+     * clears it.
+     */
+    private LocalWeatherDayForecast tomorrowForecast;
+    /**
+     * True while the user wants the weather block to show tomorrow. The live result stays visible
+     * until tomorrowForecast has arrived.
+     */
+    private boolean showTomorrowWeather;
 
     /**
      * Replaced as a whole by each banner response and may be null; refreshBanner treats null like
@@ -456,6 +470,14 @@
             triangleDownImage.setClickable(false);
         }
 
+        // Tapping the weather block switches between the live reading and tomorrow's forecast.
+        layoutWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTomorrowWeather();
+            }
+        });
+
         skypixelMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,6 +638,13 @@
         // Each call creates a new query and search object and binds this fragment as their
         // listener; the result arrives asynchronously in onWeatherLiveSearched.
         if (currentCity != null) {
+            // Every new search starts in live mode. The stored forecast is dropped, and a block
+            // that still shows it goes back to the last live result.
+            tomorrowForecast = null;
+            if (showTomorrowWeather) {
+                showTomorrowWeather = false;
+                refreshWeatherViews();
+            }
             // 检索参数为城市和天气类型
             weatherQuery = new WeatherSearchQuery(currentCity, 1);
             weatherSearch = new WeatherSearch(mActivity);
@@ -636,9 +665,7 @@
         if (rCode == 1000 && weatherText != null) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                 weatherLive = localWeatherLiveResult.getLiveResult();
-                weatherText.setText(weatherLive.getWeather());
-                temperatureText.setText(weatherLive.getTemperature() + " ℃");
-                windText.setText(weatherLive.getWindDirection() + "风" + "  " + weatherLive.getWindPower() + "级");
+                refreshWeatherViews();
             } else {
                 Ln.e("没有天气数据");
             }
@@ -647,7 +674,93 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        // Not used: requestTomorrowForecast handles forecasts in its own listener, which knows the
+        // city it asked for.
+    }
+
+    /**
+     * Switches the weather block between the live reading and tomorrow's forecast. Taps are ignored
+     * until a live result exists, so there is always something to switch back to. The forecast is
+     * requested only when none is stored for the current city.
+     */
+    private void toggleTomorrowWeather() {
+        if (weatherLive == null || currentCity == null) {
+            return;
+        }
+        showTomorrowWeather = !showTomorrowWeather;
+        if (showTomorrowWeather && tomorrowForecast == null) {
+            requestTomorrowForecast(currentCity);
+        } else {
+            refreshWeatherViews();
+        }
+    }
+
+    /**
+     * Writes tomorrow's forecast into the three weather text views if it is wanted and available,
+     * and the last live result otherwise. Example: 多云, 18 at night, 26 by day, wind 南 at power 4
+     * produce 明天 多云, 18~26 ℃ and 南风  4级.
+     */
+    private void refreshWeatherViews() {
+        if (showTomorrowWeather && tomorrowForecast != null) {
+            weatherText.setText("明天 " + tomorrowForecast.getDayWeather());
+            temperatureText.setText(tomorrowForecast.getNightTemp() + "~" + tomorrowForecast.getDayTemp() + " ℃");
+            windText.setText(tomorrowForecast.getDayWindDirection() + "风" + "  " + tomorrowForecast.getDayWindPower() + "级");
+        } else if (weatherLive != null) {
+            weatherText.setText(weatherLive.getWeather());
+            temperatureText.setText(weatherLive.getTemperature() + " ℃");
+            windText.setText(weatherLive.getWindDirection() + "风" + "  " + weatherLive.getWindPower() + "级");
+        }
+    }
+
+    /**
+     * Searches the forecast for the given city. The answer is dropped if the views are unbound or
+     * another city has been chosen in the meantime.
+     */
+    private void requestTomorrowForecast(final String city) {
+        WeatherSearch forecastSearch = new WeatherSearch(mActivity);
+        forecastSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+                if (weatherText == null || !city.equals(currentCity)) {
+                    return;
+                }
+                LocalWeatherDayForecast forecast = null;
+                if (rCode == 1000) {
+                    forecast = findTomorrow(localWeatherForecastResult);
+                }
+                if (forecast != null) {
+                    tomorrowForecast = forecast;
+                    refreshWeatherViews();
+                } else if (showTomorrowWeather && tomorrowForecast == null) {
+                    // The live reading is still on screen, and the next tap asks again.
+                    Ln.e("没有天气预报数据");
+                    showTomorrowWeather = false;
+                    Toast.makeText(mActivity, "暂无明天的天气预报", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        forecastSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        forecastSearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * The day list starts with today, so tomorrow is its second entry. Returns null if the result
+     * does not reach that far.
+     */
+    private LocalWeatherDayForecast findTomorrow(LocalWeatherForecastResult forecastResult) {
+        if (forecastResult == null || forecastResult.getForecastResult() == null) {
+            return null;
+        }
+        List<LocalWeatherDayForecast> days = forecastResult.getForecastResult().getWeatherForecast();
+        if (days == null || days.size() < 2) {
+            return null;
+        }
+        return days.get(1);
     }
 
     /**
